When a publication changes while its row is scrolled out of view, the list can show the old state once the user scrolls back. Only rows on screen at that moment are redrawn. The list also keeps up to 20 scrolled-off rows ready for reuse, and those return exactly as they left. The same happens when all rows are asked to update, colors included. A row that has scrolled off should show current state when it reappears, having received whatever update it missed. Rows on screen should keep updating immediately, as they do today.

The class redraws rows through two public methods, refreshPublication and refreshAllViews, and both loop over getVisibleViewHolders. As the name says, that is the set of rows at the visible positions when the call arrives. A row the user has scrolled past is not in the set, so neither method does anything for it, and nothing records that it was passed over.

That would be harmless if every returning row were bound again, but the constructor calls setItemViewCacheSize(20). RecyclerView keeps that many scrolled-off holders in a cache and, when one is wanted again at the same position and is still valid, puts it back without calling the adapter's bind method. The holder comes back looking as it did when it left. A large cache makes scrolling back cheap, and it also makes the stale row easy to reach.

Take a row bound to a publication that scrolls just off the top and sits in the cache. A call to refreshPublication with a matching publication walks the visible holders, finds no match and returns. The user scrolls back, the cached holder is attached, and the row shows its old state until something else redraws it. refreshAllViews(Boolean.FALSE) has the same hole with more to lose, because the row also misses the ColorUpdater and the AnimatorCancelTask.

Shrinking the cache to zero would hide most of this, but it gives up what the cache is there for and makes every small scroll bind rows again. Calling notifyDataSetChanged after each update would be heavier still, since it invalidates every row to repair a few. I want to keep the cache and teach this view what its cached rows have missed.

RecyclerView offers the right hooks. It calls onChildDetachedFromWindow when a row leaves and onChildAttachedToWindow when one arrives, and getChildViewHolder turns the child into its holder. On detach I put the holder in a map named detachedHolders with the value NONE. A refresh call then updates the value for the detached holders it concerns, and on attach I remove the entry and carry out whatever it says.

I prefer recording the missed redraw to running it straight away on the detached holder. An off-screen row may be the target of many refreshes before anyone looks at it again, or it may never return. With a record, any number of calls collapse into one redraw at the moment the row is needed. The attach callback also comes while the row is being added, before the layout manager measures it, so a change in its size is taken into account in the same pass.

Two kinds of redraw exist, so the record needs more than a yes or no. refreshPublication and refreshAllViews(Boolean.TRUE) only call holder.refresh(), which I record as REFRESH. refreshAllViews(Boolean.FALSE) also posts the two tasks, which I record as FULL. FULL includes a refresh, so it must win whichever order the calls come in. REFRESH is therefore written only over NONE, while FULL is written over anything.

With the new code, the matching row from the first example enters the map as NONE when it leaves. refreshPublication sees that isEqual matches and sets REFRESH, and a second call for the same publication leaves it there. On return the entry is removed and holder.refresh() runs once. For a row that misses refreshAllViews(Boolean.FALSE) and then refreshAllViews(Boolean.TRUE), the value goes from NONE to FULL and stays FULL, so on return both tasks are posted and the row is refreshed.

To replay a full redraw from the attach callback I need the body of the refreshAllViews loop in a place both can call, so it moves into a private method, redrawFully. The present code tests the same condition twice, once before each post. I fold those into one test with both posts under it, in the same order and still ahead of holder.refresh(). A holder with no publication or no container still gets its refresh and no tasks. Visible rows therefore get what they get now from both kinds of call, which matters because the program uses both Boolean.TRUE and Boolean.FALSE.

Holding on to detached holders raises a lifetime question. The cache is bounded and the holders it evicts go to a recycled pool or are dropped, and this class is not told which. A plain map would keep dropped holders and their views alive, so I use a WeakHashMap. Its values are enum constants that do not point back at the holder, so the weak keys really can be collected. This relies on the holder keeping identity equality, which is probably so but worth a look.

A holder can also pass from the cache to the pool and be bound to another publication while its record still stands. On attach it then gets one redraw it did not strictly need, against the publication it now carries. That costs a little work and should show nothing wrong, so I accept it in preference to tying this view to the adapter's binding.

The callbacks run for every child, whereas a refresh only touches visible rows. In the detach callback I therefore check that the holder is a PublicationViewHolder before storing it, so scrolling never fails on a different kind of row. In the attach callback the cast happens only when the map held a record, which already proves the type.

Calling refresh() during attach means it can run inside a layout pass. That is fine for setting text, images and visibility, but RecyclerView rejects adapter notifications at that point, so I still have to check that refresh() sends none. The two tasks are posted in either case and run after the pass. The map is not synchronized, which fits a view that should only be used from the UI thread. A null updateOnly remains unsupported, since it is unboxed for detached rows as well as visible ones.

A test should scroll a bound row off, call refreshPublication with a matching publication, scroll back, and expect exactly one refresh with no new bind. A publication that does not match should cause none. Another should issue a full update followed by an update-only one while the row is away and expect both tasks on its return, then repeat with the calls reversed. A last case should confirm that a row which missed nothing is left alone on return, and that one already redrawn is not redrawn again on its next trip.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView laid out as a grid whose column count follows its measured width, with one column
- * per 320 dp and never fewer than one. It finds the view holders at the visible positions and uses
- * them to redraw either the rows of one publication or all visible rows.
+ * per 320 dp and never fewer than one. It redraws either the rows of one publication or all rows.
+ * Visible rows are redrawn at once, and rows that have scrolled off are redrawn when they return.
  */
 package com.dratazo.viewer.activity.publications.publications.view;
 
@@ -23,12 +23,24 @@
 import m5.j_2;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PublicationsRecyclerView extends RecyclerView
 {
   public final GridLayoutManager gridLayoutManager;
   public int columnWidth = 0;
 
+  /** The redraw that a row missed while it was off screen. */
+  private enum MissedRedraw
+  {
+    NONE, REFRESH, FULL
+  }
+
+  // Holders whose rows have been detached, with the redraw each one missed since then. The keys are
+  // weak, so a holder that the RecyclerView drops for good is not kept alive here.
+  private final Map<PublicationViewHolder, MissedRedraw> detachedHolders = new WeakHashMap<>();
+
   public PublicationsRecyclerView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -40,6 +52,8 @@
     gridLayoutManager = new GridLayoutManager(context, 1);
     setLayoutManager(gridLayoutManager);
 
+    // A row taken back from this cache is not bound again, so detachedHolders keeps track of the
+    // redraws it misses in there.
     setItemViewCacheSize(20);
 
     j_2 animator = new j_2();
@@ -91,6 +105,36 @@
   }
 
   @Override
+  public void onChildDetachedFromWindow(View child)
+  {
+    super.onChildDetachedFromWindow(child);
+
+    ViewHolder holder = getChildViewHolder(child);
+    if (holder instanceof PublicationViewHolder)
+    {
+      detachedHolders.put((PublicationViewHolder) holder, MissedRedraw.NONE);
+    }
+  }
+
+  @Override
+  public void onChildAttachedToWindow(View child)
+  {
+    super.onChildAttachedToWindow(child);
+
+    // Only a PublicationViewHolder is ever stored, so the casts are safe once a value is found.
+    ViewHolder holder = getChildViewHolder(child);
+    MissedRedraw missed = detachedHolders.remove(holder);
+    if (missed == MissedRedraw.FULL)
+    {
+      redrawFully((PublicationViewHolder) holder);
+    }
+    else if (missed == MissedRedraw.REFRESH)
+    {
+      ((PublicationViewHolder) holder).refresh();
+    }
+  }
+
+  @Override
   public void onMeasure(int widthSpec, int heightSpec)
   {
     super.onMeasure(widthSpec, heightSpec);
@@ -112,10 +156,22 @@
   {
     for (PublicationViewHolder holder : getVisibleViewHolders())
     {
-      // Only visible rows with a bound publication that isEqual reports as matching are refreshed.
+      // Only rows with a bound publication that isEqual reports as matching are refreshed, the
+      // visible ones here and the detached ones when they come back.
       if ((holder.publication != null) && (publication.isEqual(holder.publication)))
       {
         holder.refresh();
+      }
+    }
+
+    for (Map.Entry<PublicationViewHolder, MissedRedraw> entry : detachedHolders.entrySet())
+    {
+      PublicationViewHolder holder = entry.getKey();
+      // A FULL redraw already includes a refresh, so it is left as it is.
+      if ((entry.getValue() == MissedRedraw.NONE) && (holder.publication != null)
+          && (publication.isEqual(holder.publication)))
+      {
+        entry.setValue(MissedRedraw.REFRESH);
       }
     }
   }
@@ -129,24 +185,39 @@
       if (updateOnly)
       {
         holder.refresh();
-        continue;
-      }
-
-      View container = holder.container;
-
-      if ((holder.publication != null) && (container != null))
-      {
-        // Both tasks are posted rather than run, so holder.refresh below runs first whenever this
-        // is called on the UI thread.
-        container.post(new ColorUpdater(holder));
-      }
-
-      if ((holder.publication != null) && (container != null))
-      {
-        container.post(new AnimatorCancelTask(holder, 12));
-      }
-
-      holder.refresh();
-    }
+      }
+      else
+      {
+        redrawFully(holder);
+      }
+    }
+
+    for (Map.Entry<PublicationViewHolder, MissedRedraw> entry : detachedHolders.entrySet())
+    {
+      if (!updateOnly)
+      {
+        entry.setValue(MissedRedraw.FULL);
+      }
+      else if (entry.getValue() == MissedRedraw.NONE)
+      {
+        entry.setValue(MissedRedraw.REFRESH);
+      }
+    }
+  }
+
+  /** Posts the color and animator tasks if a publication is bound, then refreshes the row. */
+  private void redrawFully(PublicationViewHolder holder)
+  {
+    View container = holder.container;
+
+    if ((holder.publication != null) && (container != null))
+    {
+      // Both tasks are posted rather than run, so holder.refresh below runs first whenever this
+      // is called on the UI thread.
+      container.post(new ColorUpdater(holder));
+      container.post(new AnimatorCancelTask(holder, 12));
+    }
+
+    holder.refresh();
   }
 }
